Burst detection gives wrong results unless coughs arrive in time order and never overlap. A cough earlier than the current burst joins it however far away it is and can make the span negative, and a short cough inside a longer span shrinks it. A burst that ended shortly before the recording end is lost when a later burst follows it. Bursts should come out the same whatever order the coughs are passed in, including around the latest stored burst: correct start, count and span, no stale stored copy, and every closed burst finalized. Results for ordered, non-overlapping coughs must stay as they are.

The grouping loop in `execute` takes `params.detectedCoughs` in list order and compares each cough only with the last burst in `burstEvents`. That is sound only if every cough starts after the previous one and ends after it too. Nothing in the function establishes either condition, and the stored burst, which is added to the list first, is assumed to start before all of the new coughs.

The gap test shows the first failure. It subtracts the end of the last burst from the timestamp of the cough and starts a new burst only if the result is over 5_000 ms. A cough that lies before the burst gives a negative gap, which is never over the limit, so the cough always joins. The distance plays no part: a cough fifty seconds too early is treated like one that follows directly.

The span is then computed from the end of that cough minus the start of the burst. Take no stored burst and two coughs with `value2` 500, passed as 14_000 and then 10_000. The first becomes a burst at 14_000. The second gives a gap of -4_500, so it joins, and `value2` becomes 10_500 - 14_000, which is -3_500. The burst now claims to end at 10_500, so a cough at 16_000 has a gap of 5_500 and opens a new burst, although it starts only 1_500 ms after the real end at 14_500.

Overlap causes a quieter error even when the input is ordered. Suppose the last burst starts at 10_000 with `value2` 5_000, and a cough at 11_000 with `value2` 500 comes next. The current formula sets `value2` to 11_500 - 10_000, so the span drops from 5_000 to 1_500. The count is right, but the burst has lost 3_500 ms, and later gap tests and the finalization check start from the wrong end.

The cure for the ordering problem is to put everything on one timeline before grouping. I turn each cough into a burst of one, place the latest stored burst next to them and sort by `timestamp`. The loop then walks candidates that are all bursts, and the last burst in the list always starts no later than the candidate being examined. With the 14_000 and 10_000 example, the walk begins at 10_000, the gap to 14_000 is 3_500, and the result starts at 10_000 with a count of 2 and `value2` 4_500.

Sorting only the coughs would be a smaller step, but it leaves the stored burst at the front whatever its start is. A late cough at 10_000 would still join a stored burst at 60_000 and give it a span of -49_500. Taking the absolute value of the gap does not work either, because a cough can lie inside a burst, and the start would still be wrong when an earlier cough joins. One timeline covers all of these cases with the existing gap test unchanged.

Joining becomes a merge of two bursts. The result keeps the start of the earlier one, adds both `value1` counts and ends at the later of the two ends. For a single cough the count still rises by one, and in the overlap example `value2` stays at 5_000. Adding the counts matters because the candidate on the right can now be the stored burst, which may already hold several coughs. The limit also stays as it is: with an end of 12_000, a cough at 17_000 still extends the burst and one at 17_001 still starts a new one.

When an earlier cough absorbs the stored burst, the start moves. Say the stored burst is at 12_000 with two coughs and `value2` 4_000, and a late cough arrives at 10_000 with `value2` 500. The gap is 1_500, so the merged burst starts at 10_000 with three coughs and `value2` 6_000. It is built from the cough, so upserting it would probably not replace the stored row, and both would remain. I therefore add the stored burst to `burstEventsToDelete` when no grouped burst starts at its timestamp. `removeEventsByMetric` runs before `upsertAllEvents`, so the new version is written last. How the repository matches rows for removal still has to be checked, but removing the old entry first is the safe order whether rows are keyed by id or by start.

A tie needs care. If a cough starts exactly when the stored burst does, the stored one should lead so that it is extended and not replaced. `sortedBy` is stable and the stored burst is placed before the coughs in the list, so it comes out first on a tie. The timestamp comparison then finds a burst at the stored start and deletes nothing extra.

The separation step has the remaining gap. It collects every burst that ended less than 5_000 ms before the recording end, returns only the last of them as the open one and puts the others in neither result. With a recording end of 20_000, a stored burst of three coughs ending at 16_000 and a cough at 21_500, the gap is 5_500, so there are two bursts, and both count as recent. The first is neither upserted nor deleted, and since a later burst is then stored, the next call would probably not pick it up again.

This needs a cough stamped after `recordingEndTimestamp`, so it should be rare, but the right answer is clear. Once a later burst exists, the earlier one has a gap of more than 5_000 ms after it and has stopped growing. I count it as finalized along with the outdated ones, so it goes through the usual check of at least 3 coughs. On a sorted timeline the ends also rise from burst to burst, so the last recent burst is really the latest one, and appending the earlier recent bursts to the outdated ones keeps them in time order.

A late cough far from the stored burst now stands alone. With a single cough it is finalized, because a later burst follows it, and then removed for being under 3 coughs. Three late coughs close together form a burst of their own that is upserted as ready to send. Only the latest stored burst is read, so a late cough that belongs to an older stored burst is still not joined to it. Supporting that would need a wider query from the repository, which is a separate question.

`CoughTrackingService` calls `execute` with its events and the recording end, and neither the parameters nor the return type change. Coughs that arrive in order and do not overlap go through the same comparisons as before: a call with coughs at 1000, 4000 and 9300 and a recording end of 9600 should still give what it gives today. An empty cough list still lets a stored burst be finalized, because the stored burst alone makes up the timeline.

Tests should pin down that reversing the cough list gives the same upserted bursts, and that a cough inside a longer burst raises the count without shrinking `value2`. They should cover a late cough on both sides of the 5_000 ms limit before a stored burst, checking that the old entry is removed only when the cough joins. Another case should put a cough past the recording end and expect the previous burst of three to be upserted with `readyToSend` set. A cough sharing the stored start should extend the stored burst and delete nothing.

@@ -1,9 +1,11 @@
 /*
- * Groups cough events into burst events and stores them. The walk starts from the latest stored
- * burst, so a burst can grow across calls. Each cough either extends the last burst or starts a
- * new one; value1 counts the coughs and value2 holds the span in milliseconds. Bursts that ended 5
- * s or more before the recording end are finalized. Those with fewer than 3 coughs are deleted and
- * the rest are upserted as readyToSend, together with the latest burst that is still open.
+ * Groups cough events into burst events and stores them. The latest stored burst and the new
+ * coughs are sorted by start time and walked together, so a burst can grow across calls and the
+ * order of the coughs does not matter. Each one either joins the last burst or starts a new one;
+ * value1 counts the coughs and value2 holds the span in milliseconds. A burst is finalized once it
+ * ended 5 s or more before the recording end or a later burst follows it. Finalized bursts with
+ * fewer than 3 coughs are deleted and the rest are upserted as readyToSend, together with the
+ * latest burst if it is still open. A stored burst that an earlier cough joins is replaced.
  */
 package com.dradavia.domain.usecase.audioprocessing
 
@@ -22,31 +24,27 @@
 ) : UseCase<DetectBurstUseCase.DetectBurstParams, Unit> {
 
     /**
-     * Runs on the Default dispatcher; the steps go seed, group, separate, then delete and upsert.
+     * Runs on the Default dispatcher; the steps go sort, group, separate, then delete and upsert.
      */
     override suspend fun execute(params: DetectBurstParams): Unit = withContext(Dispatchers.Default) {
         val burstEvents = mutableListOf<Event>()
-        // getOrNull gives null when no burst is stored, and the list then starts empty.
+        // getOrNull gives null when no burst is stored; the walk then covers only the new coughs.
         val lastBurstFromPreviousWave = eventsRepository.getLatestBurst().getOrNull()
 
-        lastBurstFromPreviousWave?.let {
-            burstEvents.add(it)
-        }
+        // Each cough enters the walk as a burst of one, next to the stored burst. The sort is
+        // stable, so the stored burst comes first when a cough shares its start.
+        val burstCandidates = listOfNotNull(lastBurstFromPreviousWave)
+            .plus(params.detectedCoughs.map { it.toSingleCoughBurst() })
+            .sortedBy { it.timestamp }
 
-        // Coughs are taken in list order, and each is compared only with the last burst in the
+        // Candidates are taken by start time, and each is compared only with the last burst in the
         // list.
-        params.detectedCoughs.forEach { currentIntervalEvent ->
+        burstCandidates.forEach { currentIntervalEvent ->
             val lastBurstEventInTheList = burstEvents.lastOrNull()
 
             if (lastBurstEventInTheList == null) {
                 // 1. New burst.
-                burstEvents.add(
-                    currentIntervalEvent.copy(
-                        metric = Metric.BURST,
-                        value1 = 1f,
-                        readyToSend = false
-                    )
-                )
+                burstEvents.add(currentIntervalEvent)
             } else {
                 // A burst ends at its timestamp plus value2. For example, a burst at 10_000 with
                 // value2 2_000 ends at 12_000.
@@ -59,29 +57,11 @@
                     BURST_EVENT_COUGHS_MAX_TIME_DELAY_MILLIS
                 ) {
                     // 2. Close the previous burst and begin a new one.
-                    burstEvents.add(
-                        currentIntervalEvent.copy(
-                            metric = Metric.BURST,
-                            value1 = 1f,
-                            readyToSend = false
-                        )
-                    )
+                    burstEvents.add(currentIntervalEvent)
                 } else {
-                    // 3. Continue the current burst.
-                    val currentBurstEventEndTimestamp =
-                        currentIntervalEvent.timestamp + currentIntervalEvent.value2.toLong()
-
-                    // The last burst is replaced in place and keeps its start. With a start of
-                    // 10_000 and a cough at 15_000 with value2 500, value2 becomes 5_500 and
-                    // value1 rises by one.
+                    // 3. Continue the current burst. It is replaced in place and keeps its start.
                     burstEvents.removeLastOrNull()
-                    burstEvents.add(
-                        lastBurstEventInTheList.copy(
-                            value1 = lastBurstEventInTheList.value1 + 1f,
-                            value2 = (currentBurstEventEndTimestamp - lastBurstEventInTheList.timestamp)
-                                .toFloat()
-                        )
-                    )
+                    burstEvents.add(lastBurstEventInTheList.mergeWith(currentIntervalEvent))
                 }
             }
         }
@@ -101,11 +81,16 @@
             finalizedBurstEvents: List<Event>
         ) = separateOngoingBurst(burstEvents, params.recordingEndTimestamp)
 
-        // These are the finalized bursts with fewer than 3 coughs.
+        // When an earlier cough has joined the stored burst, the merged burst starts at that cough,
+        // and the stored one at the old start is out of date.
+        val replacedStoredBurst = lastBurstFromPreviousWave?.takeIf { storedBurst ->
+            burstEvents.none { it.timestamp == storedBurst.timestamp }
+        }
+        // These are the finalized bursts with fewer than 3 coughs and the replaced stored burst.
         val burstEventsToDelete = finalizedBurstEvents
             .map { it.copy(readyToSend = true) }
             .partition { it.value1 >= MIN_COUGHS_COUNT_IN_BURST }
-            .second
+            .second + listOfNotNull(replacedStoredBurst)
         // The open burst is added whatever its count and keeps its readyToSend value.
         val burstEventsToUpsert: List<Event> = (
                 finalizedBurstEvents
@@ -117,6 +102,33 @@
         // Deletion runs before the upsert, so the upsert is the last write.
         eventsRepository.removeEventsByMetric(burstEventsToDelete, Metric.BURST)
         eventsRepository.upsertAllEvents(burstEventsToUpsert)
+    }
+
+    /**
+     * Turns a cough into an open burst that holds only that cough and keeps its start and length.
+     */
+    private fun Event.toSingleCoughBurst(): Event = copy(
+        metric = Metric.BURST,
+        value1 = 1f,
+        readyToSend = false
+    )
+
+    /**
+     * Joins this burst with [laterBurst], which must not start before it. The result keeps the
+     * start of this burst, adds up the coughs of both and ends at the later of the two ends.
+     * With a start of 10_000 and a cough at 15_000 with value2 500, value2 becomes 5_500. If value2
+     * is already 5_000, a cough at 11_000 with value2 500 leaves it at 5_000.
+     */
+    private fun Event.mergeWith(laterBurst: Event): Event {
+        val mergedEndTimestamp = maxOf(
+            timestamp + value2.toLong(),
+            laterBurst.timestamp + laterBurst.value2.toLong()
+        )
+
+        return copy(
+            value1 = value1 + laterBurst.value1,
+            value2 = (mergedEndTimestamp - timestamp).toFloat()
+        )
     }
 
     /**
@@ -133,8 +145,8 @@
         val burstEventsNotOutdated: MutableList<Event> = mutableListOf()
         val outdatedBurstEvents: MutableList<Event> = mutableListOf()
 
-        // With a recording end of 20_000, a burst ending at 15_001 stays open and one ending at
-        // 15_000 is finalized.
+        // With a recording end of 20_000, a burst ending at 15_001 can stay open if no later burst
+        // follows it, and one ending at 15_000 is finalized.
         burstEvents.forEach {
             val burstEventEndTimestamp = it.timestamp + it.value2.toLong()
             if (
@@ -147,9 +159,10 @@
             }
         }
 
-        // Only the latest open burst is returned; any earlier open bursts go into neither result.
+        // Only the latest burst can still grow. A burst with a later one after it is closed, even
+        // if it ended less than 5 s before the recording end, so it counts as finalized.
         val remainingBurstEvent = burstEventsNotOutdated.lastOrNull()
-        val finalizedBurstEvents = outdatedBurstEvents
+        val finalizedBurstEvents = outdatedBurstEvents + burstEventsNotOutdated.dropLast(1)
 
         return remainingBurstEvent to finalizedBurstEvents
     }
